Someone scrolling through their betting history gets no sign from the repository about what happens below the last bet. The observable loading flag covers only the first load, so a screen cannot tell from it that a further page is being fetched, that fetching one went wrong, or that there are no older bets to ask for. Make this observable alongside the list, so a screen can show progress, offer a retry, or stop asking at the end. A refresh should start afresh. The existing list, loading flag and returned results should behave as they do now.

The repository publishes two things today: the list in `bets` and a Boolean in `isLoading`. The header says plainly that `loadMoreBets` appends its page without touching the flag. That is sensible, because a screen that swaps its whole content for a spinner on `isLoading` should not do so while the user is reading. The cost is that paging has no observable trace at all: the list either grows at some point or it does not.

The only other signal is the `Result` that `loadMoreBets` returns, and that reaches just the caller who launched the request. The view model asks for `currentPage + 1`, so it can learn the outcome of its own call, but anything that merely collects from this singleton learns nothing. Nor does the success value announce the end of the history. A page of 120 bets comes back as a plain success, and the fact that 120 is less than the 500 asked for goes unremarked.

Raising `isLoading` from `loadMoreBets` would be the smallest step, but it would change what existing collectors see and probably blank the list on every page. A second Boolean for paging would cover progress but not failure or the end, and three Booleans allow combinations that mean nothing, such as loading and finished at once. One value with four cases fits better: `IDLE`, `LOADING`, `FAILED` and `END_REACHED`. I nest the enum in the class, because it describes only this list, and publish it through a private `MutableStateFlow` and a public `Flow`, just as `isLoading` is.

The end has to be inferred from the size of the page. If fewer bets arrive than the limit allowed, there is nothing after them; if the page is full, there may be more. With the default limit of 500, a page of 120 gives `END_REACHED` and a page of 500 gives `IDLE`. A history that ends exactly on a page boundary costs one extra request: the next page is empty, 0 is less than 500, and the state settles on `END_REACHED`. The alternative of waiting for an empty page would offer a pointless further load to everyone with a short history.

That inference relies on the server honouring the limit. If it silently caps pages below 500, every page looks short and the end is announced too early. That still has to be checked against the API. The damage would be bounded, since the state is only information: `loadMoreBets` never consults it before sending a request, so a caller who asks for another page still gets one.

The first load must take part too. When `getBettingHistory` succeeds it replaces the list, so whatever the state said about the old list is void. Applying the same size rule there means that a user with 12 bets sees `END_REACHED` straight away when the limit is 500, without a second request. On an unsuccessful first load I leave the state alone, since the held list does not change either.

In `loadMoreBets` the danger is leaving `LOADING` behind, as the function returns from several branches. I start a local value at `FAILED`, overwrite it only once the page has been appended, and publish it in `finally`. Every way out then settles the state, including an unsuccessful response that throws nothing. The order helps as well: the list is written before the state leaves `LOADING`, so a collector does not see the progress row vanish before the new bets are in place.

Cancellation deserves a word. The general `catch (e: Exception)` in `loadMoreBets` also catches a cancelled request and turns it into a failed `Result`. The new state says `FAILED` in that case, which agrees with what the function returns. Whether cancellation should propagate instead is a separate question about results, and I leave it as it stands.

`refreshBettingHistory` empties the list before it fetches again. Without a reset, a history that had reached its end would show an empty list still marked `END_REACHED`, and would keep that mark if the refresh failed. Setting `IDLE` next to the emptying avoids both. If a refresh overlaps a page still in flight, the later finisher writes last; the list already has that weakness, and I do not try to solve it here.

Tests should pin the size rule at its edge: with a limit of 500, 499 bets give `END_REACHED` and 500 give `IDLE`, for both the first load and a further page. They should also hold a further page open and observe `LOADING` while `isLoading` stays false, make it fail and expect `FAILED` with the list intact, then retry with success. A last case reaches the end, refreshes with a failing API, and expects an empty list with `IDLE`.

@@ -2,8 +2,9 @@
  * Fetches the user's betting history and holds the latest list in memory as observable state.
  * getBettingHistory replaces the held list and raises a loading flag while it runs. loadMoreBets
  * appends a further page without touching the flag, and refreshBettingHistory empties the list
- * before fetching the first page again. Failures come back as Result values and leave the held
- * list unchanged.
+ * before fetching the first page again. loadMoreState follows the paging separately: whether a
+ * further page is on its way, has failed, or is not to be expected because the latest page came
+ * back short. Failures come back as Result values and leave the held list unchanged.
  */
 package com.seltalio.data.repository
 
@@ -33,6 +34,26 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: Flow<Boolean> = _isLoading.asStateFlow()
 
+    /**
+     * Where the held list stands on fetching further pages.
+     */
+    enum class LoadMoreState {
+        /** No further page is being fetched, and there may be one to ask for. */
+        IDLE,
+
+        /** loadMoreBets is waiting for its page. */
+        LOADING,
+
+        /** The latest loadMoreBets call brought no page; it can be asked for again. */
+        FAILED,
+
+        /** The latest page held fewer bets than its limit, so no further bets are expected. */
+        END_REACHED
+    }
+
+    private val _loadMoreState = MutableStateFlow(LoadMoreState.IDLE)
+    val loadMoreState: Flow<LoadMoreState> = _loadMoreState.asStateFlow()
+
     suspend fun getBettingHistory(
         page: Int = 1,
         limit: Int = 500
@@ -45,6 +66,7 @@
             val response = bettingHistoryApi.getBettingHistory(page, limit)
             if (response.success && response.data != null) {
                 _bets.value = response.data.bets
+                _loadMoreState.value = stateAfterPage(response.data.bets.size, limit)
                 return Result.success(response.data)
             } else {
                 return Result.failure(Exception("Failed to fetch betting history"))
@@ -66,6 +88,10 @@
         page: Int = 1,
         limit: Int = 500
     ): Result<BettingHistoryResponse> {
+        // Stays FAILED unless the page arrives, and is published in finally, so LOADING is never
+        // left behind.
+        var stateAfterwards = LoadMoreState.FAILED
+        _loadMoreState.value = LoadMoreState.LOADING
 
         try {
             val response = bettingHistoryApi.getBettingHistory(page, limit)
@@ -75,6 +101,7 @@
                 val currentBets = _bets.value.toMutableList()
                 currentBets.addAll(response.data.bets)
                 _bets.value = currentBets
+                stateAfterwards = stateAfterPage(response.data.bets.size, limit)
                 return Result.success(response.data)
             } else {
                 return Result.failure(Exception("Failed to load more bets"))
@@ -85,12 +112,29 @@
         } catch (e: Exception) {
             val friendlyMessage = getUserFriendlyErrorMessage(e.message)
             return Result.failure(Exception(friendlyMessage))
+        } finally {
+            _loadMoreState.value = stateAfterwards
+        }
+    }
+
+    /**
+     * A page shorter than its limit is taken as the last one. A full page may have another behind
+     * it, so a history ending exactly on a page boundary is only recognised by the empty page
+     * that follows.
+     */
+    private fun stateAfterPage(betCount: Int, limit: Int): LoadMoreState {
+        return if (betCount < limit) {
+            LoadMoreState.END_REACHED
+        } else {
+            LoadMoreState.IDLE
         }
     }
 
     suspend fun refreshBettingHistory(): Result<BettingHistoryResponse> {
         // Collectors see an empty list while page 1 is fetched again.
         _bets.value = emptyList()
+        // An end or failure reached by the old list says nothing about the new one.
+        _loadMoreState.value = LoadMoreState.IDLE
         return getBettingHistory()
     }
 
